The settings list builder writes out the same row-building code again for every section. Section and header setup exists three times, and the whole on/off row, including how its saved choice is restored and stored, exists twice. A new section or toggle means another copy that can drift from the rest.

Divider lines are placed by hand, too. With font resizing enabled and text-to-speech disabled, the accessibility section shows a divider directly under its header. Make each kind of row get built in one place, with dividers only between rows. Titles, saved preferences and push behaviour must stay as they are.

I start with what the three section methods have in common. Each creates a vertical LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT list params, asks getHeaderView for a header, looks up normalCellTitle in it, sets a title and adds the header as the first child. Only the variable name and the title differ. Nothing in that sequence is specific to a section, so three copies only give someone three places to get it wrong.

The toggle rows are the larger duplication. The push row and the text-to-speech row inflate the same switch cell, set tag 1, register the title for restyling, read an integer preference, set the toggle and then attach a listener that stores 1 or 0. The differences are the title, the preference key, and the fact that the push row also calls the controller to subscribe or unsubscribe. Those are parameters of one row, not reasons for two implementations.

The visible defect comes from the dividers. In the accessibility section the separator is added unconditionally at the top of the font-size branch, on the assumption that the speech toggle sits above it. The two flags are independent, though, so that assumption fails when only font resizing is on. The general section has no such trouble, because its language and connection rows are both always added and the separator between them is simply written out.

Take font resizing true and text-to-speech false. Today the section's children are the header, a separator, and the font-size cell, so a thin line hangs directly beneath the header. With the new code the children are the header and the font-size cell. With both flags true, the result is the header, the speech toggle, a separator and the font-size cell, both today and afterwards.

The narrow fix would be to guard that one separator with the text-to-speech flag. It works, but it ties the font-size cell to the one particular row that happens to precede it, and a third optional row would need a compound condition. I prefer to let the section itself answer the question: if it already holds something besides its header, the next cell gets a separator first. That makes the rule correct for any combination of rows, and callers no longer think about dividers.

That rule depends on the header always being the first child, so I let a single method create the section and add the header together. A child count above one then means that at least one cell is present. I state this dependency in the comments, since somebody who later adds a section without a header would otherwise lose one separator without an obvious reason.

Titles need a little care. Two headers and the push row pass string resources, while the accessibility texts are plain literals. I take a CharSequence everywhere and resolve the resources with activity.getText, which keeps any styling a resource carries, as setText with a resource id does. getString would flatten such text, so I avoid it. The literals stay exactly as they are; moving them into resources would touch other files and is a separate job.

For restoring a toggle I keep the rules exactly. The stored value is read once with a default of -1. Both -1 and 1 turn the toggle on, 0 turns it off, and any other number leaves whatever the layout defines. For pustNotificationEnabledByUser never set, today's outer else branch checks the toggle; the new condition checks it as well. For a stored 0, today's inner else-if unchecks it, and so does the new one. Collapsing everything into "not zero means on" would be shorter, but it would change the result for unexpected values, and I have no reason to do that.

The order of work around the listener matters as well. It has to be attached after the initial setChecked, otherwise opening the screen with push switched off could trigger an unsubscribe if the layout starts checked. Inside the listener, the push row calls the controller first and saves the preference afterwards. The shared row keeps both orders: it runs the caller's extra action before storing the new state.

For that extra action I reuse CompoundButton.OnCheckedChangeListener, which the class already works with, instead of declaring a small interface of my own. The push section passes one that only subscribes or unsubscribes. The speech row needs nothing beyond the save, so it passes null, and the shared listener checks for that. An empty listener would also do, but null with a documented meaning is less noise for a private method.

The accessibility flags are also read twice in one build, once to decide whether the section appears and again inside the method that fills it. I pass the two values along instead. The decision to show the section and the choice of its cells then rest on the same reading, and the comment that describes the second read has to change with it. Both parameters are booleans and easy to swap, so I keep the names the caller uses and the order in which it reads them.

Cell tags stay as they are. Both toggle rows carry tag 1 today and the font-size cell carries tag 2 even when it stands alone. Some other code probably does not look at them, but I cannot rule it out from here, so the shared row takes the tag as an argument and nothing is renumbered. The preference keys, including the odd spelling in the push key, must also stay, because saved choices sit under them.

Callers should notice nothing apart from the missing stray line. SettingsActivity gets its rows through getInstance().getDataSouece(this), and neither of those signatures changes. Each section still goes into the map under its current size at the end of its own method, so the positions do not move. All the new methods are private, and getHeaderView, whose signature gains the title, is private too.

A test should pin the child sequence of the accessibility section for each flag combination that shows it: toggle only, font bar only, and both, with exactly one separator in the last case and none in the others. It should also check the general section for one separator between its two rows. For the toggles, I would cover stored values of -1, 0 and 1 under each key, confirm that building the screen makes no push call, and confirm that flipping the push toggle makes the matching controller call and stores 1 or 0. The speech toggle should store its value without touching the controller.

@@ -94,8 +94,8 @@
             addSecSection();
         }
         
-        // These flags decide only whether the accessibility section appears; addThirdSection reads
-        // them again to pick which of its cells to show.
+        // These flags decide whether the accessibility section appears, and they are handed on to
+        // addThirdSection to pick which of its cells to show.
         boolean isFontSizeEnabled = MyServices2Controller.getInstance().getConfigurationManager()
                 .getApplicationConfiguration().isEnableFontResize();
         boolean isTextToSpeechEnabled = MyServices2Controller.getInstance().getConfigurationManager()
@@ -103,7 +103,7 @@
 
         if(isFontSizeEnabled||isTextToSpeechEnabled)
         {
-            addThirdSection();
+            addThirdSection(isFontSizeEnabled, isTextToSpeechEnabled);
         }
         // Applies the theme style to every text view gathered by the sections just built.
         changeTextViewsSize();
@@ -113,15 +113,7 @@
 
     private void addFirstSection()
     {
-        LinearLayout firstSection = new LinearLayout(activity);
-        firstSection.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        firstSection.setOrientation(LinearLayout.VERTICAL);
-
-        View header = getHeaderView(firstSection);
-        TextView headerTitle = (TextView) header.findViewById(R.id.normalCellTitle);
-        headerTitle.setText(R.string.general_header_first_section);
-        firstSection.addView(header);
+        LinearLayout firstSection = createSection(activity.getText(R.string.general_header_first_section));
 
         View firstCell = activity.getLayoutInflater().inflate(R.layout.setting_screen_lang_cell, firstSection, false);
         firstCell.setTag(1);
@@ -132,8 +124,7 @@
         final TextView selectedLang = (TextView) firstCell.findViewById(R.id.selectedLang);
         textViews.add(selectedLang);
         setSelectedLang(selectedLang);
-        firstSection.addView(firstCell);
-        firstSection.addView(getSeparatorView());
+        addCell(firstSection, firstCell);
 
         View SecCell = activity.getLayoutInflater().inflate(R.layout.setting_screen_normal_cell, firstSection, false);
         SecCell.setTag(2);
@@ -153,7 +144,7 @@
         });
 
         connectionSettingsTitle.setText(R.string.connection_settings);
-        firstSection.addView(SecCell);
+        addCell(firstSection, SecCell);
 
         firstCell.setOnClickListener(new View.OnClickListener()
         {
@@ -249,54 +240,15 @@
 
     private void addSecSection()
     {
-        LinearLayout secSection = new LinearLayout(activity);
-        secSection.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        secSection.setOrientation(LinearLayout.VERTICAL);
-
-        View header = getHeaderView(secSection);
-        TextView headerTitle = (TextView) header.findViewById(R.id.normalCellTitle);
-        headerTitle.setText(R.string.notifications);
-        secSection.addView(header);
-
-        View firstCell = activity.getLayoutInflater().inflate(R.layout.settings_screen_switch_cell, secSection, false);
-        firstCell.setTag(1);
-
-        TextView switchCellTitle = (TextView) firstCell.findViewById(R.id.switchCellTitle);
-        textViews.add(switchCellTitle);
-        switchCellTitle.setText(R.string.enable_push_notification);
-        ToggleButton toggleBtn = (ToggleButton) firstCell.findViewById(R.id.switchButton);
-
-        // The preference reads as -1 when it was never set, and push is then shown as enabled. A
-        // value of 1 turns the toggle on and 0 turns it off; any other value leaves the toggle's
-        // layout default.
-        if (prefs.getInt("pustNotificationEnabledByUser", -1) != -1)
-        {
-            if (prefs.getInt("pustNotificationEnabledByUser", -1) == 1)
-            {
-                toggleBtn.setChecked(true);
-            }
-            else if (prefs.getInt("pustNotificationEnabledByUser", -1) == 0)
-            {
-                toggleBtn.setChecked(false);
-            }
-
-        }
-        else
-        {
-            toggleBtn.setChecked(true);
-        }
-
-        // The listener is attached only after the initial state is set, so restoring the saved
-        // state does not call subscribe or unsubscribe.
-        toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        LinearLayout secSection = createSection(activity.getText(R.string.notifications));
+
+        // Only the controller call is specific to push; addSwitchCell restores and saves the choice.
+        CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                int state = isChecked ? 1 : 0;
-
                 if (isChecked)
                 {
                     MyServices2Controller.getInstance().subscribeForPush(null);
@@ -305,87 +257,30 @@
                 {
                     MyServices2Controller.getInstance().unSubscribeForPush(null);
                 }
-
-                // Stores 1 or 0 after the controller call, matching the values read when the
-                // toggle is restored.
-                prefs.edit().putInt("pustNotificationEnabledByUser", state).apply();
-
             }
-        });
-
-        secSection.addView(firstCell);
+        };
+
+        addSwitchCell(secSection, 1, activity.getText(R.string.enable_push_notification),
+                "pustNotificationEnabledByUser", pushListener);
         dataSource.put(dataSource.size(), secSection);
     }
 
-    private void addThirdSection()
-    {
-        LinearLayout thirdSection = new LinearLayout(activity);
-        thirdSection.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        thirdSection.setOrientation(LinearLayout.VERTICAL);
-
-        View header = getHeaderView(thirdSection);
-        TextView headerTitle = (TextView) header.findViewById(R.id.normalCellTitle);
-        headerTitle.setText("Accessibility");
-        thirdSection.addView(header);
-        boolean isTextToSpeechEnabled = MyServices2Controller.getInstance().getConfigurationManager()
-                .getApplicationConfiguration().isEnableTextToSpeech();
-        boolean isFontSizeEnabled = MyServices2Controller.getInstance().getConfigurationManager()
-                .getApplicationConfiguration().isEnableFontResize();
-
-        // Each flag decides one cell on its own, so the section can hold the speech toggle, the
-        // font-size bar, or both.
+    /**
+     * Each flag decides one cell on its own, so the section can hold the speech toggle, the
+     * font-size bar, or both.
+     */
+    private void addThirdSection(boolean isFontSizeEnabled, boolean isTextToSpeechEnabled)
+    {
+        LinearLayout thirdSection = createSection("Accessibility");
+
         if(isTextToSpeechEnabled)
         {
-            View firstCell = activity.getLayoutInflater().inflate(R.layout.settings_screen_switch_cell, thirdSection,
-                    false);
-            firstCell.setTag(1);
-    
-            TextView switchCellTitle = (TextView) firstCell.findViewById(R.id.switchCellTitle);
-            textViews.add(switchCellTitle);
-            switchCellTitle.setText("Enable Text To Speech");
-            ToggleButton toggleBtn = (ToggleButton) firstCell.findViewById(R.id.switchButton);
-    
-            // Same rule as the push toggle: an unset value (-1) shows the feature as enabled, 1
-            // and 0 set it on and off.
-            if (prefs.getInt("textToSpeechEnabledByUser", -1) != -1)
-            {
-                if (prefs.getInt("textToSpeechEnabledByUser", -1) == 1)
-                {
-                    toggleBtn.setChecked(true);
-                }
-                else if (prefs.getInt("textToSpeechEnabledByUser", -1) == 0)
-                {
-                    toggleBtn.setChecked(false);
-                }
-    
-            }
-            else
-            {
-                toggleBtn.setChecked(true);
-            }
-    
-            // Attached after setChecked, like the push toggle. This listener only saves the choice
-            // and makes no controller call.
-            toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-    
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    int state = isChecked ? 1 : 0;
-    
-                    prefs.edit().putInt("textToSpeechEnabledByUser", state).apply();
-                }
-            });
-    
-            thirdSection.addView(firstCell);
+            // The choice only has to be saved, so there is no extra listener to run.
+            addSwitchCell(thirdSection, 1, "Enable Text To Speech", "textToSpeechEnabledByUser", null);
         }
         
         if(isFontSizeEnabled)
         {
-            thirdSection.addView(getSeparatorView());
-    
             View SecCell = activity.getLayoutInflater().inflate(R.layout.setting_screen_font_size_cell, thirdSection,
                     false);
             SecCell.setTag(2);
@@ -446,7 +341,7 @@
                 }
             });
             fontSizeCellTitle.setText("Text Size");
-            thirdSection.addView(SecCell);
+            addCell(thirdSection, SecCell);
         }
         dataSource.put(dataSource.size(), thirdSection);
     }  
@@ -495,20 +390,98 @@
     }
 
     /**
-     * Reuses the normal cell layout with a white title on a soft-grey background; the caller sets
-     * the text and adds the view. Inflating against the parent with attachToRoot false gives the
-     * view the parent's layout params without adding it.
-     */
-    private View getHeaderView(LinearLayout parent)
+     * Reuses the normal cell layout with the given title in white on a soft-grey background; the
+     * caller adds the view. Inflating against the parent with attachToRoot false gives the view the
+     * parent's layout params without adding it.
+     */
+    private View getHeaderView(LinearLayout parent, CharSequence title)
     {
         View view = activity.getLayoutInflater().inflate(R.layout.setting_screen_normal_cell, parent, false);
         TextView headerTitle = (TextView) view.findViewById(R.id.normalCellTitle);
+        headerTitle.setText(title);
         headerTitle.setTextColor(activity.getResources().getColor(R.color.white));
         view.setBackgroundColor(activity.getResources().getColor(R.color.soft_grey));
         return view;
     }
 
     /**
+     * Starts a section as one vertical list row that already holds its header. The header is always
+     * the first child, which addCell relies on. The caller adds the cells and stores the section in
+     * the data source.
+     */
+    private LinearLayout createSection(CharSequence title)
+    {
+        LinearLayout section = new LinearLayout(activity);
+        section.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(getHeaderView(section, title));
+        return section;
+    }
+
+    /**
+     * Appends a cell to a section made by createSection. A separator goes in front of every cell
+     * except the first, so separators appear only between cells, whichever cells are shown.
+     */
+    private void addCell(LinearLayout section, View cell)
+    {
+        // A single child is the header alone.
+        if (section.getChildCount() > 1)
+        {
+            section.addView(getSeparatorView());
+        }
+        section.addView(cell);
+    }
+
+    /**
+     * Appends an on/off cell whose state is kept in the preferences under prefKey as 1 or 0. The
+     * optional listener runs on each change, before the new state is saved; pass null when saving
+     * is all that is needed.
+     */
+    private void addSwitchCell(LinearLayout section, int tag, CharSequence title, final String prefKey,
+            final CompoundButton.OnCheckedChangeListener listener)
+    {
+        View cell = activity.getLayoutInflater().inflate(R.layout.settings_screen_switch_cell, section, false);
+        cell.setTag(tag);
+
+        TextView switchCellTitle = (TextView) cell.findViewById(R.id.switchCellTitle);
+        textViews.add(switchCellTitle);
+        switchCellTitle.setText(title);
+        ToggleButton toggleBtn = (ToggleButton) cell.findViewById(R.id.switchButton);
+
+        // The preference reads as -1 when it was never set, and the feature is then shown as
+        // enabled. Any value other than -1, 0 and 1 leaves the toggle's layout default.
+        int savedState = prefs.getInt(prefKey, -1);
+        if (savedState == -1 || savedState == 1)
+        {
+            toggleBtn.setChecked(true);
+        }
+        else if (savedState == 0)
+        {
+            toggleBtn.setChecked(false);
+        }
+
+        // Attached only after the initial state is set, so restoring the saved state neither runs
+        // the given listener nor writes the preference.
+        toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (listener != null)
+                {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+
+                prefs.edit().putInt(prefKey, isChecked ? 1 : 0).apply();
+            }
+        });
+
+        addCell(section, cell);
+    }
+
+    /**
      * Reapplies the theme manager's text style to each collected view. It runs at the end of every
      * build and after each seek-bar change.
      */
